Clicking an element in the insert palette always drops the new element at the very top-left corner of the diagram (0,0). If the user has scrolled or zoomed to another part of a large diagram, the element appears off screen. Several clicks in a row stack every new element exactly on top of the previous one, so they look like a single element until dragged apart. Clicked elements should appear inside the part of the diagram currently on screen, and consecutive clicks should be staggered so each new element is visible. Dragging from the palette should behave as it does today.

The click path in createDragDropLabel clones the shared template cell through the graph, renames the clone and hands it to addCell. The template is built with new mxGeometry(0, 0, width, height), so the clone carries that same origin geometry. Nothing moves it, and every clicked element lands at graph coordinates (0,0) whatever the user is looking at. The comment above mouseClicked says so plainly: the clone is added "at the template's origin geometry".

That causes two visible problems. On a diagram larger than the window, or after zooming in, the origin may be scrolled out of view, so a click seems to do nothing. And because all clicked elements share one position, three clicks on "Entidad fuerte" give three entities drawn on top of each other. Only the last name shows, and the user has to drag them apart to find the others. The drag path does not have this problem, because the drop location decides the position there.

What I want is a placement rule for clicks only. The new element goes near the top-left corner of the visible part of the diagram, with a small margin. Each further click shifts the next element diagonally by a fixed step, so consecutive elements overlap only partly and stay readable. After a fixed number of steps the cascade starts again at the first position, so it never walks far off screen. If the user scrolls or zooms between clicks, the cascade restarts at the new visible corner.

I keep this state on the panel itself: a cascade index and the visible origin where the current cascade started. The panel is a singleton shared by every caller, so there is one cascade for the whole palette. That is what I want: clicking an entity and then an attribute should not put both at the same spot just because they come from different labels. The margin, step and cascade length become named constants next to the instance field, so they are easy to tune.

The position is worked out in a private helper on the panel, called from the anonymous MouseListener. The helper reads the viewport's view rectangle from the graph component, which is a scroll pane. That rectangle is in screen pixels, and a cell geometry is in graph units, so I divide by the view scale and subtract the view translation. With scale 1, no translation and the view scrolled to (300,200), the visible origin is (300,200). The first click puts the element at (320,220), the second at (350,250), and the eighth, index 7, at 20 + 7·30 = 230 past the origin, so (530,430). The ninth click resets the index and goes back to (320,220). With scale 2 and the same scroll position, the origin in graph units is (150,100), so the first element goes to (170,120). Today all of these land at (0,0).

To detect "the user moved" I compare the newly computed origin with the stored one using mxPoint's equality. Any scroll or zoom change produces a different origin and restarts the cascade. An unchanged view keeps cascading. The first click ever finds no stored origin and starts at index 0.

I considered writing the offset into the template geometry itself. The template is shared by every later click and by every drag. Its transferable was built with a clone of its geometry as bounds, and a drag carries the template cell itself, so moving the template would change where dragged cells land relative to the cursor. Instead I clone the clone's geometry, set x and y on that copy and give it to the new cell. cloneCells most likely clones the geometry already, but copying again costs nothing and makes the template's safety obvious from the lines themselves. Width, height and the relative port children are untouched: the ports use relative geometry, so they follow the moved parent.

I also thought about finding a truly free spot by checking existing cells for overlap. That needs a search over the model, and the result could still be off screen. A cascade anchored to the visible area is predictable, cheap and solves the visible problem. An element clicked into an area already full of cells may overlap them, but it sits where the user is looking and can be dragged away.

Edge cases: when the graph component has never been laid out, for example in a headless test, the view rectangle is probably empty at (0,0). The origin is then (0,0) and the first element lands at (20,20) instead of (0,0). That is a small difference, and tests that click every palette label and then inspect geometry would need checking; the UI tests probably only check that cells appear. A negative view translation simply shifts the origin positively, which is still correct in graph units. Very large elements can extend past the right or bottom edge of the view, and their top-left corner is at most 230 graph units past the visible origin.

Naming and the element counter are untouched. The clone is still renamed with the same "Nombre N" rule before the position is applied, and the counter still advances at least once per click. The drag listener does not call the helper, so drags neither advance nor reset the cascade.

Besides the placement itself, I add the imports for mxPoint, mxGraph and java.awt.Rectangle. I correct the comment above mouseClicked, which would otherwise still claim the clone stays at the template's origin geometry. The class header comment also gets a sentence on where clicked elements now appear.

A test should pin down a few things. Two consecutive clicks without scrolling give geometries whose x and y differ by exactly the step. The first click after the view scrolls lands at the visible origin plus the margin. The cascade wraps after the configured number of clicks. The template cell's own geometry stays at (0,0) after any number of clicks, so drags keep their current behaviour.

@@ -6,15 +6,19 @@
  * listener to the label. Both listeners pick a name of the form "Nombre N" from JGraphModel's
  * shared element counter, skipping any name already used in the same category, and then advance
  * the counter. A drag renames the template cell itself, while a click clones the template and adds
- * the clone to the graph.
+ * the clone to the graph. Clicked elements are placed near the top-left corner of the visible part
+ * of the diagram, cascading diagonally so that consecutive clicks do not stack on one another.
  */
 package es.cyrirex.pfc.erEasy.ui;
 
 import com.mxgraph.model.mxCell;
 import com.mxgraph.model.mxGeometry;
 import com.mxgraph.swing.util.mxGraphTransferable;
+import com.mxgraph.util.mxPoint;
+import com.mxgraph.view.mxGraph;
 
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -36,6 +40,21 @@
 	 * the same palette.
 	 */
 	private static TabbedPaneInfoInsertPanel instance = null;
+
+	/**
+	 * Distance in graph units between an element added by a click and the top-left corner of the
+	 * visible part of the diagram.
+	 */
+	private static final double CLICK_INSERT_MARGIN = 20;
+	/** Diagonal distance in graph units between two consecutive elements added by a click. */
+	private static final double CLICK_INSERT_STEP = 30;
+	/** Number of clicked elements placed diagonally before the cascade starts again. */
+	private static final int CLICK_INSERT_CASCADE = 8;
+
+	/** Position in the current cascade of the next element added by a click. */
+	private int clickInsertIndex = 0;
+	/** Visible origin, in graph units, where the current cascade started. */
+	private mxPoint clickInsertOrigin = null;
 	
 	public static TabbedPaneInfoInsertPanel getInstance() {
 		if (instance == null) {
@@ -194,6 +213,35 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns where, in graph coordinates, the next element added by a click goes: near the
+	 * top-left corner of the part of the diagram currently on screen, shifted diagonally by one
+	 * step for each earlier click so that consecutive clicks do not stack elements on top of each
+	 * other. The cascade starts again after CLICK_INSERT_CASCADE elements or as soon as the user
+	 * scrolls or zooms to another part of the diagram.
+	 */
+	private mxPoint nextClickInsertPoint() {
+		mxGraph graph = JGraphModel.getInstance().getGraphComponent().getGraph();
+		double scale = graph.getView().getScale();
+		mxPoint translate = graph.getView().getTranslate();
+		Rectangle visible = JGraphModel.getInstance().getGraphComponent().getViewport().getViewRect();
+
+		// The view rectangle is in screen pixels; dividing by the scale and removing the view
+		// translation gives graph coordinates, the ones a cell geometry uses.
+		mxPoint origin = new mxPoint(visible.getX() / scale - translate.getX(),
+				visible.getY() / scale - translate.getY());
+
+		if (clickInsertOrigin == null || !clickInsertOrigin.equals(origin)
+				|| clickInsertIndex >= CLICK_INSERT_CASCADE) {
+			clickInsertOrigin = origin;
+			clickInsertIndex = 0;
+		}
+
+		double offset = CLICK_INSERT_MARGIN + clickInsertIndex * CLICK_INSERT_STEP;
+		clickInsertIndex++;
+		return new mxPoint(origin.getX() + offset, origin.getY() + offset);
 	}
 
 	/**
@@ -316,8 +364,8 @@
 			public void mouseEntered(MouseEvent arg0) {}
 			
 			// Uses the same naming rule as a drag, but adds a clone of the template, with its port
-			// children, at the template's origin geometry, so the template itself never enters the
-			// graph.
+			// children, so the template itself never enters the graph. The clone is moved into the
+			// visible part of the diagram, cascading from one click to the next.
 			public void mouseClicked(MouseEvent arg0) {
 
 				String typeName = JGraphModel.getInstance().getTypeElement(cell);
@@ -347,6 +395,14 @@
 				
 				auxCell.setValue(nombre);
 				JGraphModel.getInstance().setNumElements(JGraphModel.getInstance().getNumElements()+1);
+
+				// The clone starts at the template's origin geometry; moving a copy of that
+				// geometry leaves the template's own geometry, used by drags, where it is.
+				mxPoint insertPoint = nextClickInsertPoint();
+				mxGeometry geometry = (mxGeometry) auxCell.getGeometry().clone();
+				geometry.setX(insertPoint.getX());
+				geometry.setY(insertPoint.getY());
+				auxCell.setGeometry(geometry);
 				
 				JGraphModel.getInstance().getGraphComponent().getGraph().addCell(auxCell);
 
